The unused-coupons list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a page has come back empty, and the page counter still moves on. So every later pull-up is another wasted round trip. Rows that land on a skipped page are also missed until a full refresh.

Once a page comes back empty, the list should stop offering pull-up to load more. Pull-down refresh should bring pull-up back as soon as the first page has rows again. A reply with no row list should count as empty instead of failing.

Today the fragment pages through coupons with two gestures. A pull-down sets mPageIndex to 1 and calls getData. A pull-up calls getData with whatever mPageIndex holds. On a successful response the callback clears collection when the page is 1. It then calls collection.addAll(res.collection), notifies the adapter and increments mPageIndex. Nothing in that path looks at how many rows came back, so the list has no notion of being finished. The mode set in onCreateView is Mode.BOTH, and it stays that way for the life of the view.

Take a user whose seven unused coupons all come back on page 1. Now, the first pull-down loads page 1, shows seven rows and leaves mPageIndex at 2. A pull-up requests page 2, gets an empty list, appends nothing and still moves mPageIndex to 3. The next pull-up requests page 3 and moves to 4, and so on. Every gesture costs a request and a spinner for nothing. If a coupon is later issued and would fall on page 2, the counter has already passed it, and only a pull-down would show it. There is also a sharper edge: if the server ever answers success with no row list, addAll(null) throws inside the callback. isLoading is then never reset, and getData returns early from then on.

The fix is to treat an empty page as the end of the list. After the change, the same user's first pull-down still loads seven rows and leaves mPageIndex at 2. The first pull-up requests page 2 and gets nothing. mPageIndex stays at 2, and the list switches to Mode.PULL_FROM_START, so the footer can no longer be pulled. A later pull-down resets mPageIndex to 1 and gets seven or more rows back. It sets mPageIndex to 2 and restores Mode.BOTH, so a pull-up now asks for page 2 again rather than some page beyond it.

To detect the end I count the rows the response carries, treating a null res.collection as zero. A page size would let me stop one request earlier, when a short page arrives. But this class never sees the page size, because CouponAPI only takes the uid, the value 1 and the page number. Guessing a size here would break silently if the server changed it. An empty page is the one signal I can read without assumptions. It costs at most one extra request at the end of the list.

I also stop advancing mPageIndex on an empty page. This is what keeps the counter pointing at the first page that might still hold rows. The comment on the field already says it only moves on success, and I sharpen it to say the page must have held rows. The comment inside the callback about retrying after a toast becomes a comment about retrying after a toast or an empty page. The header comment of the class describes the paging rules, so it gets a sentence about the end-of-list behaviour, or it would no longer be true.

For showing the end, switching the library's mode is the natural tool, since the file already drives the list through setMode(Mode.BOTH). A toast saying there are no more coupons would be friendlier. But the file shows its messages through string resources, and I have no existing resource for that text. A bare guard in onPullUpToRefresh that returns at once would still let the user drag the footer and see a spinner flash every time. Turning pull-up off removes the gesture itself, which is the clearest signal the list can give without new resources.

I put the switch in one small method that takes the new state. It stores it in a boolean field, mHasMore, and calls setMode only when the value actually changes. It picks Mode.BOTH or Mode.PULL_FROM_START. Only calling on a change keeps the list from rebuilding its header and footer after every page. In the callback I run it after isLoading is reset and onRefreshComplete is called. That way the footer that may be running the current refresh is never swapped out while it is still in the refreshing state.

The callback keeps a single int, received, that starts at -1. A successful response sets it to the row count, and after the refresh is completed the mode is updated only when received is zero or more. A failed request therefore leaves the mode alone. If the user had more pages before a network error, pull-up is still there to retry the same page, which matches the existing retry-after-toast behaviour.

Page 1 needs some care. When a pull-down returns rows, clear then addAll runs as before, and the state goes back to "has more", which restores pull-up. When a pull-down returns nothing, the old rows are still cleared, because the server now says there are none. The adapter is notified so the list empties, and pull-up turns off, since there is nothing to page past. The clear stays ahead of the row check, so an empty first page never leaves stale coupons on screen. notifyDataSetChanged still runs for every successful response. On an empty later page that is harmless.

The view can be created more than once while the fragment instance lives on, for example when a pager drops and rebuilds it. onCreateView sets Mode.BOTH and builds a fresh collection each time. So I reset mHasMore to true right after the new collection is made. Without that, a fragment that had reached the end would come back with pull-up enabled but the flag saying there is nothing more. setHasMore(false) would then be skipped as "no change", and the mode would never switch again.

I also give onPullUpToRefresh a guard. When mHasMore is false it completes the refresh and returns without a request. With the mode switched this should be rare. It covers a drag on the footer that began just before a response switched the mode, so that such a drag does not fetch a page already known to be empty. It ends the refresh directly, the same way getData already does when the network is unavailable, because no callback will come to do it. onPullDownToRefresh is unchanged and always goes through getData, since pull-down is how the user re-checks the list.

Callers are not affected. CouponActivity only constructs the fragment and adds it to its list, and none of the public or overridden signatures change. The request to CouponAPI is byte for byte what it was: same uid, same value 1, same page numbers up to the point where the old code would have requested pages past the end. No saved data or server protocol is involved.

A test should pin down several sequences. A page with rows followed by an empty page leaves mPageIndex at 2 and the mode at PULL_FROM_START. A pull-down that then returns rows restores Mode.BOTH and sets mPageIndex to 2. An empty first page clears previously shown rows and disables pull-up. A failed response changes neither the mode nor mPageIndex. A success with a null row list is handled as an empty page, with isLoading back to false afterwards. A pull-up delivered while mHasMore is false must issue no request and must still end the refresh.

@@ -3,7 +3,9 @@
  * them with pull gestures. A pull-down sets mPageIndex to 1 and a pull-up keeps the current value;
  * both then call getData. getData refuses to start while the shared isLoading flag is set. Its
  * response callback either replaces collection (page 1) or appends to it, and moves to the next
- * page. The adapter holds collection itself, so every change is shown by notifyDataSetChanged.
+ * page only when the page held rows. An empty page means the list is exhausted: pull-up is then
+ * switched off until a pull-down brings rows back. The adapter holds collection itself, so every
+ * change is shown by notifyDataSetChanged.
  */
 package com.wb.gardenlife.ui.fragment;
 
@@ -45,9 +47,15 @@
 
 	/**
 	 * Page to request next: 1 after a pull-down, and incremented only when a page arrives
-	 * successfully.
+	 * successfully with at least one row.
 	 */
 	private int mPageIndex;
+
+	/**
+	 * False once a page has come back empty; while it is false the list offers only pull-down.
+	 * Changed through setHasMore so the list mode always follows it.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
 		mPullRefreshListView.setShowIndicator(false);
 
 		collection = new ArrayList<Coupon>();
+		// A recreated view starts in Mode.BOTH above, so the flag starts over to match it.
+		mHasMore = true;
 
 		actualListView = mPullRefreshListView.getRefreshableView();
 		// Bound to the collection instance created just above; the callback mutates that list in
@@ -86,6 +96,12 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pull-up is normally switched off once the end is reached; this covers a drag that began
+		// just before the switch. No request is made, so the spinner is stopped here.
+		if (!mHasMore) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		getData();
 	}
 
@@ -110,21 +126,29 @@
 
 					@Override
 					public void onComplete(BasicResponse response) {
+						// Rows on the received page, or -1 when the request failed and the paging
+						// mode should stay as it is.
+						int received = -1;
+
 						if (response.error == BasicResponse.SUCCESS) {
 							CouponAPIResponse res = (CouponAPIResponse) response;
+							received = res.collection == null ? 0 : res.collection.size();
 
 							// On page 1, old rows are dropped before the new ones are added, so a
-							// pull-down never duplicates entries.
+							// pull-down never duplicates entries, and an empty first page empties
+							// the list.
 							if (mPageIndex == 1) {
 								collection.clear();
 							}
 
-							collection.addAll(res.collection);
+							if (received > 0) {
+								collection.addAll(res.collection);
+								// Advanced only here, for a page with rows, so after a toast or an
+								// empty page the same page is retried.
+								mPageIndex++;
+							}
 
 							adapter.notifyDataSetChanged();
-							// Advanced only here, on success, so after a toast the same page is
-							// retried.
-							mPageIndex++;
 
 						} else {
 							toastIfActive(response.desc);
@@ -134,10 +158,29 @@
 						// forever.
 						isLoading = false;
 						mPullRefreshListView.onRefreshComplete();
+
+						// Done after the refresh has completed, so the footer is not replaced
+						// while it is still refreshing.
+						if (received >= 0) {
+							setHasMore(received > 0);
+						}
 					}
 				});
 
 		isLoading = true;
 		executeRequest(api);
 	}
+
+	/**
+	 * Records whether a further page may exist and lets the list offer pull-up only while it does.
+	 * The mode is touched only when the value changes, so a run of full pages does not rebuild the
+	 * list's header and footer each time.
+	 */
+	private void setHasMore(boolean hasMore) {
+		if (mHasMore == hasMore) {
+			return;
+		}
+		mHasMore = hasMore;
+		mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
 }
